The withdrawal tests for shop s1 cover only amounts the device refuses and one confirmed withdrawal of a whole 40. Three things are not pinned down. Withdrawing exactly the full 100.00 balance must be accepted rather than treated as over the balance. Cents must be subtracted exactly. A confirmed withdrawal made without a session must leave BackEnd's balance alone. A regression in any of these, such as an off-by-one in the balance comparison, lost decimals, or a withdraw call that skips the session, would go unnoticed today. The tests should cover all three.

Today `open()` builds a `Shop` from JSON with id `s1` and `dqyjye` set to `"100.00"`, and starts `Tx` with it. `submit` types an amount into `R.id.editText` and clicks `R.id.button1`. The first test walks through `""`, `"."`, `"0"` and `"100.01"` and checks the toast for each. It then checks that no confirm dialog was ever built. The second test logs in as user 1 and submits `"40"` twice. The first time it presses the negative button and the balance in `backEnd.shops` stays `"100.00"`. The second time it presses the positive button and the balance becomes `"60.00"`, with a `RecordFragment` in `R.id.container`.

`"100.01"` shows that one cent over the balance is refused. Nothing shows that the balance itself is allowed. If the device check compared with `>=` instead of `>`, withdrawing everything would be refused with `out_of_sum`, and no test would fail. The same goes for the decimals. `"100.00"` minus `"40"` gives `"60.00"` even if the fractional part were dropped or the amount were rounded to a whole number. So the comment's claim that BackEnd "keeps two decimal places" is only half tested. The comment in the second test also says that account/withdraw needs a session, but every confirmed withdrawal in the file runs after `login`, so that requirement is never exercised.

I want three new tests, each with a fresh `open()` so the `Shop` handed to `Tx` starts at 100.00 again. The first logs in and submits `"100.00"`. It asserts that a confirm dialog now exists, which is the device-side boundary, and presses OK. It then expects BackEnd to hold `"0.00"`. Under a correct `>` comparison, 100.00 is not over 100.00, so the dialog appears, and 100.00 minus 100.00 with two decimals is `"0.00"`. Under a faulty `>=`, `getLatestAlertDialog()` would be null and the test would stop right there, which is the signal I want. The dialog check matters even though the next line clicks the dialog. Without it, a null dialog would show up as a NullPointerException instead of a clear assertion failure.

The second test logs in and confirms `"0.01"`. That amount is above zero and under the balance, so it passes the device checks. BackEnd should then hold `"99.99"`. Both a dropped fraction and whole-number rounding would leave `"100.00"`, so one cent is the smallest amount that exposes either.

The third test skips `login`, opens `Tx`, and confirms `"40"`. Per the existing comment, BackEnd refuses the call without a session, so the balance must still read `"100.00"`. I deliberately assert nothing about the fragment or the toast in that case. How `Tx` reacts to a server refusal is probably a matter of its error handling, which the current tests never describe. The balance is the one outcome the comment commits to.

Confirming now takes three steps: submit, press the positive button, settle. That sequence would appear in three tests plus the existing one, so I am adding a `confirm(String amount)` helper next to `submit`, declared `throws Exception` because `settle()` is already called from methods that declare it. The existing test switches to it for its OK step. It keeps the explicit negative-button lines for the cancel step, which the helper does not cover. Its assertions do not change. The full-balance test calls the steps by hand because it needs the dialog check between submit and OK.

I considered adding `"100.00"` to the cases array of the first test instead. That test ends by asserting that no dialog was ever built, and an accepted amount builds one, so the boundary needs its own test. I also considered checking that a different user cannot withdraw from s1. I do not know the credentials of any other user in the fixture, so I am leaving that out rather than guessing.

Apart from the new helper, the only new symbol is `assertNotNull`, which needs a static import next to the other `Assert` imports. The file's header comment lists what is tested, so I am extending it to mention the exact-cent and full-balance withdrawals and the session requirement. No existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Tests withdrawing from shop s1 in Tx: amounts refused on the device before any dialog, then a
- * confirm dialog whose cancel leaves BackEnd's balance unchanged and whose OK lowers it. open()
+ * confirm dialog whose cancel leaves BackEnd's balance unchanged and whose OK lowers it to the
+ * cent, down to zero for the whole balance, and only when a session exists. open()
  * passes Tx a Shop built from JSON with only an id and a balance.
  */
 package com.selnovia.wanyemarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,12 @@
         tx.findViewById(R.id.button1).performClick();
     }
 
+    void confirm(String amount) throws Exception {
+        submit(amount);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     @Test
     public void emptyNonNumericZeroAndOverBalanceAmountsAreRefusedBeforeAnythingIsSent() {
         open();
@@ -63,11 +71,38 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals("100.00", backEnd.shops.get("s1").dqyjye);
-        submit("40");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        confirm("40");
         // BackEnd subtracts and keeps two decimal places: 100.00 minus 40 is 60.00.
         assertEquals("60.00", backEnd.shops.get("s1").dqyjye);
         assertTrue(tx.getSupportFragmentManager().findFragmentById(R.id.container) instanceof RecordFragment);
     }
+
+    @Test
+    public void theWholeBalanceIsAcceptedAndLeavesZero() throws Exception {
+        login("13800000001", "123456");
+        open();
+        // 100.00 equals the balance, so it is not over it and the confirm dialog appears.
+        submit("100.00");
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals("0.00", backEnd.shops.get("s1").dqyjye);
+    }
+
+    @Test
+    public void aOneCentWithdrawalKeepsTheCents() throws Exception {
+        login("13800000001", "123456");
+        open();
+        // Dropping or rounding the fraction would leave 100.00.
+        confirm("0.01");
+        assertEquals("99.99", backEnd.shops.get("s1").dqyjye);
+    }
+
+    @Test
+    public void withoutASessionAConfirmedWithdrawalLeavesTheBalanceUnchanged() throws Exception {
+        // No login: account/withdraw refuses the call, so BackEnd keeps the balance.
+        open();
+        confirm("40");
+        assertEquals("100.00", backEnd.shops.get("s1").dqyjye);
+    }
 }
